When the thermometer reports a body temperature that is too high or too low, measureBodyTemperature returns that error at once and drops the connection. Someone who simply takes the temperature again must start a whole new measurement. Let callers optionally allow a number of seconds for a retake. Any other frame arriving in that time becomes the result; if none arrives, the latest out-of-range error is returned when the time ends, even if the connection fails meanwhile. Repeated out-of-range readings must not extend the wait. By default, nothing changes.

At the moment measureBodyTemperature maps every notification through transformMeasureResult, and the firstOrError further down takes whichever Result comes first. An error frame becomes an ordinary Result, not a failure of the stream, so it counts as the first result just as a valid temperature does. The doFinally block then calls tryCancelDeviceConnection, and the link is gone.

That is right for a fault in the thermometer, but it is too strict for two of the codes that getExceptionMessage decodes. 0x81 maps to HI_BODY_TEMP and 0x82 maps to LO_BODY_TEMP, and both say something about the measurement rather than about the hardware. A badly placed thermometer probably causes many of them, and the natural reaction is to measure again. The second reading then finds nobody listening, and the app has to connect from scratch.

I want a property beside isFake, retakeWindowSeconds, with a default of 0. A property follows the way this class already takes its one option, and it leaves the constructor alone. DeviceFactory builds the object as Thermo(ble(), hwid) and must go on compiling and behaving as it does today. I read the value when measureBodyTemperature is called, which matches how isFake is documented. The fake path has no frames to hold, so the property has no effect there, and its comment should say so.

Filtering out the 0x81 and 0x82 frames would be the shortest solution, but it is wrong. If the user never retakes the temperature, the caller would wait without any answer and would never learn that the reading was out of range. A retry operator does not fit either, because the error frame is a normal item and never reaches the error channel. Turning it into a thrown error only to resubscribe would also repeat the connection, which is exactly the cost I want to avoid.

What I need is to hold an out-of-range result for a while and let a newer frame replace it. switchMap does this directly: each frame becomes a small Observable, either immediate or delayed, and the arrival of the next frame disposes the one still waiting. firstOrError then sees only the result that survives, so the end of the chain needs no new logic. The link stays up during the wait, because nothing has been taken yet and doFinally has not run. The comment there should mention this.

A plain delay per frame has a flaw: every further out-of-range reading would start the full wait again. A thermometer that repeats its error notification more often than the window length would then postpone the answer for ever. I therefore remember when the first out-of-range reading arrived and delay later ones only by the time that remains. If nothing remains, the result goes out immediately. The start time belongs to one subscription, so I create it inside Observable.defer; otherwise a second subscription to the same Observable would inherit an expired window.

Failures during the wait need care as well. With the ordinary switchMap, an upstream error disposes the held result and wins. If the thermometer switches itself off after showing an error, the caller would get a connection error instead of the HI_BODY_TEMP message, which is worse than today's result. switchMapDelayError keeps the upstream error back until the held result has been emitted, and firstOrError is satisfied by then. The cost is that the caller still waits for the rest of the window after a disconnect, which I accept. When nothing is held, the error passes straight through unwrapped, so the BleError check in onErrorResumeNext still recognises OperationTimedOut.

Only the two body temperature codes qualify for the wait. A frame with code 0x86, which maps to VOLT_LOW, should be reported at once, because measuring again does not help. The same goes for a frame of the wrong length, so the new isOutOfRange check tests for 8 bytes before it reads the type byte. Since 0x81 and 0x82 would now appear in two functions, I give them named constants and use these in getExceptionMessage too. The messages stay the same.

Take a window of 15 seconds and the frame 0, 0, 0x1A, 0x81, 0x01, 0x6D, 0, 0, followed six seconds later by the same frame with type byte 0. Today the first frame ends the measurement with the HI_BODY_TEMP message, and the second is never received. With the window set, the first frame is held with 15 seconds remaining, the second replaces it, and the caller gets 36.5 after those six seconds. With the default of 0, the remaining time is 0, so the first frame goes out immediately with the same message as today.

Now suppose 0x81 arrives first and 0x82 follows ten seconds later, and then nothing more comes. The second frame is held for the remaining 5 seconds, and the caller gets the LO_BODY_TEMP message 15 seconds after the first frame. Reporting the latest of the two seems right, since it describes the most recent attempt. A negative window gives a remaining time below zero and therefore behaves like 0, so no separate check is needed.

There is a small side effect on threads. A held result is emitted from the computation scheduler, because that is where delay runs, whereas an immediate result stays on the thread that delivered the notification. This concerns only callers who set the window. I also take the current time from the computation scheduler instead of the system clock, so that a TestScheduler installed for it controls both the delay and the remaining time.

The tests should feed frames through a substitute BleAdapter, which is probably easy to write, and advance virtual time. They should pin down the default case, a valid retake inside the window, two out-of-range frames ending at the original deadline, a 0x86 frame passing at once, and an upstream error during the wait that still yields the held message. A further case should subscribe twice to the same Observable and expect a full window each time. The existing tests of transformMeasureResult and getTemperature need no adjustment, because neither function changes.

@@ -1,10 +1,11 @@
 /*
  * Reads one body-temperature notification from a BLE thermometer found by MAC address and turns it
  * into a Result of MeasureResult. measureBodyTemperature connects, enables notifications on the
- * FFF1 characteristic, parses the first payload with transformMeasureResult and then drops the
- * connection, while the companion helpers decode the fixed 8-byte frame. isConnectible is a
- * separate scan-then-connect probe keyed by hardware id. isFake swaps the BLE path for a fixed
- * 30.00 reading emitted after two seconds.
+ * FFF1 characteristic, by default parses the first payload with transformMeasureResult and then
+ * drops the connection, while the companion helpers decode the fixed 8-byte frame.
+ * retakeWindowSeconds keeps the connection open for a while after an out-of-range reading, so that
+ * the user can measure again. isConnectible is a separate scan-then-connect probe keyed by hardware
+ * id. isFake swaps the BLE path for a fixed 30.00 reading emitted after two seconds.
  */
 package com.obvero.core.devices.device_api.thermometer
 
@@ -38,6 +39,16 @@
      */
     var isFake = false
 
+    /**
+     * How many seconds measureBodyTemperature waits for a new reading after the thermometer has
+     * reported a body temperature that is too high or too low. Any other frame that arrives in that
+     * time is the result; if none does, the latest out-of-range error is. The window starts at the
+     * first out-of-range reading and later ones do not extend it. With 0, the default, the first
+     * frame is always the result. The value is read when measureBodyTemperature is called and has
+     * no effect when isFake is true.
+     */
+    var retakeWindowSeconds = 0L
+
     override fun isConnectible(context: Context, hwid: String, deviceName: String): Observable<Boolean> {
         val connectionOptions = ConnectionOptions(false)
 
@@ -73,7 +84,7 @@
                     bleAdapter.setupNotification(macAddress, notifyUuid, NotificationSetupMode.QUICK_SETUP)
                 }
                 .flatMap { it }
-                .map { bytes -> transformMeasureResult(bytes) }
+                .compose<Result<MeasureResult>> { frames -> reportAfterRetakes(frames) }
                 .onErrorResumeNext { throwable ->
                     if (throwable is BleError && throwable.errorCode == BleErrorCode.OperationTimedOut) {
                         Observable.just<Result<MeasureResult>>(Result.error(Exception(ErrorMessage.NO_SIGNAL_DETECTED.message)))
@@ -83,11 +94,44 @@
                 }
                 .doFinally {
                     // Runs on completion, error or disposal, so the link is released once the
-                    // first result below has been taken.
+                    // first result below has been taken. A reading held by reportAfterRetakes has
+                    // not been taken yet, so the link stays up during the retake window.
                     bleAdapter.tryCancelDeviceConnection(macAddress)
                 }
                 .firstOrError()
                 .toObservable()
+        }
+    }
+
+    /**
+     * Turns each frame into a result and passes it on at once, except that an out-of-range reading
+     * is held until the retake window ends. A later frame replaces a held one.
+     */
+    private fun reportAfterRetakes(frames: Observable<ByteArray>): Observable<Result<MeasureResult>> {
+        val windowMillis = TimeUnit.SECONDS.toMillis(retakeWindowSeconds)
+
+        return Observable.defer<Result<MeasureResult>> {
+            // Kept per subscription; null until the first out-of-range reading arrives.
+            var windowStart: Long? = null
+
+            // If the connection fails while a reading is held, the DelayError variant still reports
+            // that reading at the end of the window instead of the connection error.
+            frames.switchMapDelayError { bytes ->
+                val result = Observable.just(transformMeasureResult(bytes))
+                val remainingMillis = if (isOutOfRange(bytes)) {
+                    // Same scheduler as delay uses, so both follow one clock.
+                    val now = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+                    val start = windowStart ?: now
+                    windowStart = start
+                    windowMillis - (now - start)
+                } else 0L
+
+                if (remainingMillis > 0) {
+                    result.delay(remainingMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    result
+                }
+            }
         }
     }
 
@@ -124,6 +168,8 @@
         private const val I_UNIT = 2
         private const val CELSIUS_UNIT_CODE: Byte = 0x1A
         private const val FAHRENHEIT_UNIT_CODE: Byte = 0x15
+        private const val HI_BODY_TEMP_CODE: Byte = (0x81).toByte()
+        private const val LO_BODY_TEMP_CODE: Byte = (0x82).toByte()
         private const val BASE_UUID = "0000%s-0000-1000-8000-00805F9B34FB"
         private val serviceUuid: UUID = UUID.fromString(String.format(BASE_UUID, "FFF0"))
         private val notifyUuid: UUID = UUID.fromString(String.format(BASE_UUID, "FFF1"))
@@ -152,12 +198,18 @@
             return !(b[I_TYPE] == 0.toByte() || b[I_TYPE] == 1.toByte())
         }
 
+        fun isOutOfRange(b: ByteArray): Boolean {
+            // Only these two codes concern the measured temperature, so only they are worth a
+            // retake. A frame of the wrong length never counts as out of range.
+            return b.size == 8 && (b[I_TYPE] == HI_BODY_TEMP_CODE || b[I_TYPE] == LO_BODY_TEMP_CODE)
+        }
+
         fun getExceptionMessage(b: ByteArray): String {
             // Codes outside the listed ones fall back to the unexpected-data message, the same
             // message used for frames of the wrong length.
             return when (b[I_TYPE]) {
-                (0x81).toByte() -> ErrorMessage.HI_BODY_TEMP.message
-                (0x82).toByte() -> ErrorMessage.LO_BODY_TEMP.message
+                HI_BODY_TEMP_CODE -> ErrorMessage.HI_BODY_TEMP.message
+                LO_BODY_TEMP_CODE -> ErrorMessage.LO_BODY_TEMP.message
                 (0x83).toByte() -> ErrorMessage.ERH.message
                 (0x84).toByte() -> ErrorMessage.ERL.message
                 (0x85).toByte() -> ErrorMessage.ERC.message
